Opening a room's detail screen is spelled out twice on the lobby screen: once for a tap on a list item and once for a room handed over by the presenter. The two copies have to be kept in step by hand. Keep that navigation in one place so both ways in always behave alike, with no change to what users see or to click reporting.

The item click listener in setView and the showSquareData callback each build the same ARouter request: the "/room/detail" path, greenChannel, a long extra called "room_id", and navigation with getContext() and a LoginNavigationCallbackImpl around getActivity(). The only thing that differs is where the id comes from. The tap reads it from the adapter's data at the tapped position, and the callback reads u.roomInfo.roomId. The comment on showSquareData even promises the same route and login callback as a list tap, but nothing in the code holds it to that. If someone changes the route, the extra's key or the login handling in one copy, the other silently keeps the old behaviour.

I want one private method on the fragment that takes the room id and performs the navigation, with both places calling it. A Long is the right parameter because it is the only input that varies, and both values already go straight into withLong. Having the tap call showSquareData instead would remove the duplication too, but that method expects a RoomInfoResponse2, so the listener would have to build a response around an id it already has. Passing the whole ARouter postcard around would leave the path and key at the call sites, which is the part worth owning once.

The click report must stay in the listener. Today a tap navigates and then reports "v060_MultiplayerRoom_MarsSquare_Join_click", while showSquareData reports nothing. Moving the report into the shared method would start counting presenter-driven openings as list taps. So the method only navigates, and the listener still reports straight after it. The remark about greenChannel and the login callback belongs with the code it explains, so it moves to the new method, and the comment at the listener shrinks to what the tap itself does. The comment above showSquareData stays true as it stands.

Take a tap at position 2 on an item whose roomId is 1001. At present the listener builds the request inline with "room_id" set to 1001, navigates, then reports the click. Afterwards it passes 1001 to the method, which builds the identical request, and the report follows as before. If the presenter delivers a response whose roomInfo.roomId is 2002, both versions open the same route with 2002 and send no click report from that callback.

Callers are unaffected: the search callback and the animator listener take the fragment itself, the game service refers to it by class name, and the new method is private. A test should pin down that both entry points produce the same path and the same "room_id" extra for a given id, and that only the list tap reports the join click. The context and activity are still looked up at the moment of navigation, so neither entry point holds on to an older one.

@@ -263,24 +263,30 @@
 
         })
         adapter.run {
-            // Tapping a room opens its detail route by the tapped item's roomId; greenChannel
-            // skips the router interceptors, and the login callback handles navigation that needs
-            // a signed-in user.
+            // Tapping a room opens its detail screen by the tapped item's roomId, then reports
+            // the click.
             setOnItemClickListener(OnItemClickListener { _, _, position ->
-
-              ARouter
-                  .getInstance()
-                  .build("/room/detail")
-                  .greenChannel()
-                  .withLong("room_id", this@RoomHallFragment.adapter.data[position].roomId)
-                  .navigation(
-                      getContext(),
-                      LoginNavigationCallbackImpl(getActivity())
-                  )
+                openRoomDetail(this@RoomHallFragment.adapter.data[position].roomId)
 
                 ServiceLocator.getService(ReportService2::class.java).reportEvent("v060_MultiplayerRoom_MarsSquare_Join_click")
             })
         }
+    }
+
+    /**
+     * Opens the detail route for the given room; greenChannel skips the router interceptors, and
+     * the login callback handles navigation that needs a signed-in user.
+     */
+    private fun openRoomDetail(roomId: Long) {
+        ARouter
+            .getInstance()
+            .build("/room/detail")
+            .greenChannel()
+            .withLong("room_id", roomId)
+            .navigation(
+                getContext(),
+                LoginNavigationCallbackImpl(getActivity())
+            )
     }
 
     /**
@@ -738,15 +744,7 @@
      * login callback as a list tap.
      */
     override fun showSquareData(u: RoomInfoResponse2) {
-        ARouter
-            .getInstance()
-            .build("/room/detail")
-            .greenChannel()
-            .withLong("room_id", u.roomInfo.roomId)
-            .navigation(
-                getContext(),
-                LoginNavigationCallbackImpl(getActivity())
-            )
+        openRoomDetail(u.roomInfo.roomId)
     }
 
     override fun hideLoading2() {
